The look and feel properties are read too strictly. A value with white space around it, or between the parts of an insets value, fails. A colour written over its own line is rejected, and an insets value like "2, 2,2,2" stops every property after it from being applied. Other bad values are lost without a message: an insets value with the wrong number of parts, one with an empty part such as "2,,2,2,2", and an empty font value. Each property should stand alone. Surrounding white space should be ignored, and a bad entry should be logged and skipped. A null colour string should give the documented exception rather than a NullPointerException.

The constructor walks the Property elements under the chosen LookAndFeel root and reads name, type and the element text. It then dispatches on type. The colour branch already has its own try/catch, so a bad colour is logged and the loop goes on. The insets branch has no such protection. It splits the text with a StringTokenizer on commas and calls Integer.parseInt on each token. Any NumberFormatException travels up to the catch around the whole constructor. The comment there already admits this: a part like " 2" in "2, 2,2,2" ends the loop, and later properties are not applied. That is the most serious weakness here. One stray space in one insets entry silently undoes the rest of the file, and the log only says "WSLookAndFeel Exception: For input string: " 2"" with no hint of which property caused it.

White space is the common cause, and it hits more than insets. The value comes from WSXmlUtils.getElementText. If someone writes the colour on its own line inside the element, the text probably carries a line break and indentation around "0x336699". Color.decode does not trim. The hex parse fails, the name comparisons fail because of the surrounding white space, and getColor throws "Cannot determine color from" followed by the untrimmed text. So the colour is dropped even though it is perfectly readable. The same applies to the name and type attributes if they are padded. A type of " color" would match nothing and the property would be skipped without a word.

Several inputs also fail silently. An insets value with three parts fails the 4 == st.countTokens() test, and nothing is logged. Worse, StringTokenizer collapses empty fields, so "2,,2,2,2" yields exactly four tokens and is applied as 2,2,2,2. That value is plainly a typo with five positions, yet it is taken as if it were fine. An empty font value goes to Font.decode, which falls back to its default font and size. That quietly replaces whatever the installed look and feel had for that key with a generic font. A property with a type and value but no name attribute gets "" from getAttribute, passes the null checks, and is stored in UIDefaults under an empty key.

My plan is to make each property independent and tolerant of layout white space. Values that are really wrong should be logged with the property in view and skipped. First, I trim name, type and value right after they are read. Then I require a non-empty name in the guard that already checks for null. Trimming at that one spot covers every branch at once. The existing comment about missing attributes gets reworded so it still tells the truth: a missing type matches no branch, and a missing name is now skipped explicitly.

For insets I move the parsing into a small private static helper, getInsets. It returns an InsetsUIResource or throws an Exception with a readable message. It mirrors getColor, which already works this way and which the colour branch wraps in a per-property try/catch. The insets branch gets the same wrapper and logs "WSLookAndFeel Insets Exception:" with the helper's message. The code already suggests another route: keep the StringTokenizer and put a try/catch around the four parseInt calls in place. That fixes the abort but not the collapsed empty fields, and it keeps the silent skip for the wrong count. A helper that throws for every bad case gives one path for all failures, and it keeps the loop body short.

Inside the helper I split with value.split(",", -1) instead of StringTokenizer. The negative limit keeps empty and trailing fields, so "2,,2,2,2" has five parts and "2,2,2,2," also has five. Both are rejected for not having exactly four parts. Each part is trimmed before Integer.parseInt. An empty part therefore fails the parse and is reported as not a whole number. StringTokenizer then has no other use in the class, so its import goes.

I do not reject negative insets. InsetsUIResource accepts them, and a look and feel can use them on purpose to pull content closer to an edge. Treating them as invalid would refuse values that work today. Integer.parseInt accepts a leading plus sign, so "+2" keeps working as it does now once trimmed.

For fonts, I only guard against an empty value after trimming. In that case I log a message naming the property and leave the existing default alone. Anything non-empty still goes to Font.decode unchanged, including partly unreadable strings that Font.decode resolves with its own fallbacks. The comment there already describes that fallback, so I extend it to explain the empty case.

getColor is public and is probably used elsewhere; WSUIFactory calls it with its own value. I change it in two ways. A null argument now throws the documented Exception with the usual "Cannot determine color from" text. Before, Color.decode(null) failed inside Integer.decode with a NullPointerException, and the NumberFormatException catch did not catch that. The other change is that the value is trimmed before decoding and before the name comparisons, so " red " or a hex value wrapped in a newline now resolves. Callers that pass clean strings get exactly the same colours as today. The javadoc for the parameter says white space is ignored. I leave the duplicated yellow branch as it is, because it has nothing to do with this.

Here are two examples. The insets value "2, 2,2,2" currently raises NumberFormatException on " 2". The outer catch prints "WSLookAndFeel Exception: For input string: " 2"", and every property after it is lost. With the new lines it splits into "2", " 2", "2", "2", trims to four twos, and InsetsUIResource(2, 2, 2, 2) is stored. The loop then continues. The value "2,,2,2,2" is stored today as 2,2,2,2. With the new lines split yields five parts, so the helper throws "Cannot determine insets from 2,,2,2,2, four parts are needed". That is printed after "WSLookAndFeel Insets Exception:", and the next property is still processed.

A third example covers colour. An element whose text is a newline, tabs, "0xFFFFCB", then a newline and tabs, currently fails Color.decode. It also fails the name checks, so it is logged as a colour exception and the default stays. After trimming, Color.decode("0xFFFFCB") succeeds and the ColorUIResource is stored.

The edge cases I still have to think about are these. An empty value for a colour gives a NumberFormatException in Color.decode, no name matches, and it is logged as before. An empty insets value splits into a single empty part and is reported as needing four parts. A null value never reaches the branches because of the guard. The outer catch stays for anything else, such as an unknown look and feel class. Its comment remains accurate, since the failures it covered from insets parsing no longer reach it.

Tests should pin these down. "2, 2,2,2" and " 1 ,2, 3,4 " both give the expected insets. "2,,2,2,2", "2,2,2,2,", "2,2,2" and "a,2,2,2" all throw with a message naming the value. A bad insets property placed before a good colour property still lets the colour be applied. getColor(null) throws Exception and not NullPointerException. getColor(" 0x336699 ") and getColor("\tred\n") return the same colours as the trimmed strings. An empty font value leaves the previous UIDefaults entry in place.

@@ -6,7 +6,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -94,12 +93,22 @@
 								// get the properties type
 								String type = eProperty.getAttribute("type");
 
-								// get the properties value
+								// get the properties value; the text of the element may be laid
+								// out over several lines, so surrounding white space is dropped.
 								String value = WSXmlUtils.getElementText(eProperty);
 
+								if (null != name)
+									name = name.trim();
+								if (null != type)
+									type = type.trim();
+								if (null != value)
+									value = value.trim();
+
 								// getAttribute returns an empty string for a missing attribute, so
-								// such a property matches no type below and is skipped.
-								if (null != name && null != type && null != value)
+								// a property without a type matches no type below and is skipped.
+								// A property without a name would be stored under an empty key,
+								// so it is skipped as well.
+								if (null != name && 0 < name.length() && null != type && null != value)
 								{
 									if (("color").equalsIgnoreCase(type))
 									{
@@ -116,28 +125,25 @@
 									else if (("font").equalsIgnoreCase(type))
 									{
 										// Font.decode reads strings like "Arial-BOLD-12"; any part
-										// it cannot read falls back to its default.
-										defaults.put(name, new FontUIResource(Font.decode(value)));
+										// it cannot read falls back to its default. An empty value
+										// would silently give the default font, so it is skipped.
+										if (0 < value.length())
+											defaults.put(name, new FontUIResource(Font.decode(value)));
+										else
+											System.out.println("WSLookAndFeel Font Exception: Cannot determine font from an empty value for " + name);
 									}
 									else if (("insets").equalsIgnoreCase(type))
 									{
 										// insets are top, left, bottom and right pixel insets.
-										// For example: "2,2,2,2"
-										StringTokenizer st = new StringTokenizer(value, ",");
-
-										// A value without exactly four parts is skipped. A part
-										// that is not a plain integer, such as " 2" in "2, 2,2,2",
-										// throws NumberFormatException, and the outer catch then
-										// ends the whole loop, so later properties are not
-										// applied.
-										if (4 == st.countTokens())
-										{
-											int iTop = Integer.parseInt(st.nextToken());
-											int iLeft = Integer.parseInt(st.nextToken());
-											int iBottom = Integer.parseInt(st.nextToken());
-											int iRight = Integer.parseInt(st.nextToken());
-
-											defaults.put(name, new InsetsUIResource(iTop, iLeft, iBottom, iRight));
+										// For example: "2,2,2,2" or "2, 2, 2, 2"
+										try
+										{
+											// A bad value is logged for this property only, and
+											// the loop goes on with the next property.
+											defaults.put(name, getInsets(value));
+										} catch (Exception e)
+										{
+											System.out.println("WSLookAndFeel Insets Exception: " + e.getMessage());
 										}
 									}
 								}
@@ -157,11 +163,19 @@
 	/**
 	 * Convert a string representation of a color into a color object.
 	 * @param value can either be one of the known color names below or the hex string representation (like 0x112233) of the color.
+	 * White space around the value is ignored.
 	 * @return the return value is the color object.
-	 * @exception Exception is thrown if the color string can not be processed correctly.
+	 * @exception Exception is thrown if the color string is null or can not be processed correctly.
 	 */
 	public static Color getColor(String value) throws Exception
 	{
+		if (null == value)
+			throw new Exception("Cannot determine color from " + value);
+
+		// White space around the value, such as a line break left by the layout of the xml
+		// text, is ignored.
+		value = value.trim();
+
 		try
 		{
 			// Color.decode reads hex and octal numbers, e.g. "0x336699", "#336699" or "0377".
@@ -202,4 +216,42 @@
 				throw new Exception("Cannot determine color from " + value);
 		}
 	}
+
+	/**
+	 * Convert a string representation of insets into an insets object.
+	 * @param value the top, left, bottom and right pixel insets separated by commas, like "2,2,2,2".
+	 * White space around each part is ignored.
+	 * @return the return value is the insets object.
+	 * @exception Exception is thrown if the string does not hold exactly four whole numbers.
+	 */
+	private static InsetsUIResource getInsets(String value) throws Exception
+	{
+		if (null == value)
+			throw new Exception("Cannot determine insets from " + value);
+
+		// The negative limit keeps empty parts, so "2,,2,2,2" counts five parts and is
+		// rejected instead of being read as four.
+		String[] parts = value.split(",", -1);
+
+		if (4 != parts.length)
+			throw new Exception("Cannot determine insets from " + value + ", four parts are needed");
+
+		int[] insets = new int[4];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+
+			try
+			{
+				insets[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException ne)
+			{
+				throw new Exception("Cannot determine insets from " + value + ", \"" + part + "\" is not a whole number");
+			}
+		}
+
+		return new InsetsUIResource(insets[0], insets[1], insets[2], insets[3]);
+	}
 }
